The bouncing-dots indicator always draws exactly three dots with a fixed 4px gap, and both numbers are baked into the layout maths, the animation setup and the `scales` array. Anyone who wants a longer ripple, a single pulsing dot, or a tighter or looser row has to copy the whole class. The indicator should let callers choose how many dots to draw and how far apart they sit. The dots must stay centred and fill the shorter side of the bounds, and the left-to-right ripple must keep working. Creating it as today must still give the current three-dot look.

Today the drawable hard-codes the number three in four places. The `scales` field starts as a three-element array. The loop in `drawIndicator` runs `i < 3`, and it sizes the radius as `(min - 8f) / 6f`, where the 8 is two 4px gaps and the 6 is three diameters. The first centre is `bounds.width() / 2 - (size * 2 + 4)`, which again assumes three dots and a 4px gap. `createAnimators` loops three times over a literal `delays` array of 120, 240 and 360 ms. None of these can be changed from outside, so a different row length or gap needs a new class with slightly different arithmetic.

I want the dot count and the gap to be constructor parameters, with a no-argument constructor that keeps today's look. The count does not need its own field. `scales` is public and other code may read it, so I keep its name and type. I make its length the single source of truth for how many dots exist, and the new constructor replaces the array with one of the requested length, filled with 1. Only the gap becomes a new private field, `spacing`, defaulting to `4f`. Both `drawIndicator` and `createAnimators` then read `scales.length`. That way the drawing loop, the animator loop and the listener's `scales[index]` write can never disagree about the count. A separate count field would be a second value that has to match the array by hand.

For the layout I generalise the same rule the comment already describes: n diameters plus n − 1 gaps fill the shorter side. So size is `(min - spacing * (count - 1)) / (2f * count)`. The row's total width is `2·size·n + spacing·(n − 1)`, so the first centre is `width/2 − (n − 1)·(size + spacing/2)`. Consecutive centres are `size * 2 + spacing` apart. For n = 3 and spacing 4 the offset becomes `2·size + 4`, which is exactly the present expression. I keep `bounds.width() / 2` as it is, so odd widths round the same way they do now. With 100x100 bounds and the defaults, size is still (100 − 8)/6 ≈ 15.33, with centres at about 15.33, 50 and 84.67. With five dots and a 4px gap, size is (100 − 16)/10 = 8.4, x is 50 − 4·10.4 = 8.4, and the centres fall at 8.4, 29.2, 50, 70.8 and 91.6. The last edge lands on 100. One dot gives size = min/2, centred.

The stagger keeps the existing rhythm. Each dot starts 120 ms after the one to its left, so the delay is `120L * (i + 1)`. That reproduces 120, 240 and 360 for three dots without the fixed-size array, which would index out of range for a fourth dot. The delay only shifts the first cycle, so every dot keeps the same relative phase across repeats. The ripple simply grows longer with more dots. Duration, the 1 → 0.3 → 1 keyframes and the infinite repeat stay untouched.

On edge cases, a count below one has nothing to draw and would divide by zero in the size formula, so the constructor rejects it with an `IllegalArgumentException`. A negative gap would make dots overlap in a way nobody means, so it is rejected too. Bounds too small to hold the gaps give a negative radius. That was already true of the current formula for tiny bounds, so I leave it alone. The base class probably builds animators lazily rather than from its own constructor, since the existing `scales` initialiser would otherwise not have run yet. Reading `scales.length` in `createAnimators` is therefore safe. I fill the new array with a plain loop instead of pulling in another import.

The class comment says "three dots" and the sizing comment explains only the three-dot numbers, so both need rewording. The repeat-count comment that lists the three delays needs rewording too. I keep the worked 100x100 example, stated as the default case.

A test should check several things. The no-argument drawable has a three-element `scales` and produces three animators with delays 120, 240 and 360. `new BounceDotsDrawable(5, 4f)` yields five animators, the last delayed 600 ms. The centres for 100x100 bounds match the values above. Counts of zero and negative spacing throw.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots in a row whose scales pulse from 1 to 0.3 and back, each dot offset in time so
- * the motion ripples from left to right.
+ * Draws a row of dots (three by default) whose scales pulse from 1 to 0.3 and back, each dot offset
+ * in time so the motion ripples from left to right. The dot count and the gap between dots can be
+ * chosen through the constructor.
  */
 package loading.indicator.dots;
 
@@ -16,16 +17,40 @@
 
     public float[] scales = {1, 1, 1};
 
+    private float spacing = 4f;
+
+    public BounceDotsDrawable() {
+    }
+
+    /**
+     * Creates an indicator with {@code dotCount} dots separated by {@code spacing} pixels.
+     */
+    public BounceDotsDrawable(int dotCount, float spacing) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        scales = new float[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            scales[i] = 1;
+        }
+    }
+
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        // The radius fits three diameters plus two 4px gaps. For 100x100 bounds, size is (100-8)/6
-        // ≈ 15.33, and the centres fall at about 15.33, 50 and 84.67.
-        float size = (Math.min(bounds.width(), bounds.height()) - 8f) / 6f;
-        float x = bounds.width() / 2 - (size * 2 + 4);
+        // The radius fits count diameters plus (count - 1) gaps of spacing px. For 100x100 bounds
+        // and the default three dots with 4px gaps, size is (100-8)/6 ≈ 15.33, and the centres
+        // fall at about 15.33, 50 and 84.67.
+        int count = scales.length;
+        float size = (Math.min(bounds.width(), bounds.height()) - spacing * (count - 1)) / (2f * count);
+        float x = bounds.width() / 2 - (count - 1) * (size + spacing / 2f);
         float y = bounds.height() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
-            float translateX = x + size * 2 * i + 4 * i;
+            float translateX = x + (size * 2 + spacing) * i;
             canvas.translate(translateX, y);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, size, paint);
@@ -36,15 +61,15 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        int count = scales.length;
+        for (int i = 0; i < count; i++) {
             final int index = i;
-            // A repeat count of -1 is ValueAnimator.INFINITE, and the 120, 240 and 360 ms delays
-            // stagger the three dots.
+            // A repeat count of -1 is ValueAnimator.INFINITE, and each dot starts 120 ms after the
+            // one to its left (120, 240 and 360 ms for the default three dots).
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(120L * (i + 1));
             ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
